An offline push whose message sits one level deeper than usual parses without error, yet the push is useless: the outer entity reports no content and no sender, although both are present in the entity it wraps. Callers read only the outer entity, so they find nothing to act on.

When the outer entity has no content of its own and a deeper one does, its content, sender, nickname and face URL should come from the deeper levels wherever the outer value is missing. Payloads that carry their content on the outer level must read exactly as today, numeric fields must keep describing their own level, and the JSON shape must not change.

The model is deliberately recursive: an EntityDTO can hold another EntityDTO, and the header comment says that a payload nested one level deeper deserializes into the same shape. That is true of the parsing, but nothing is done with the result. The getters for content, nickname, sender and face URL each return the field of the level they are called on, so a wrapped message lands in memory and stays out of reach of anyone who asks the outer entity.

This matters because of how the bean is consumed. OfflinePushUtils takes the outer entity, hands its content to Gson to obtain a PushMsgBean, and puts its sender into the intent as sponsorID. The comment on the nested field confirms that only the outer level is read. With a wrapped payload, the content passed on is null, Gson returns null for a null string, and there is no message to work with.

Take an outer entity with version 1 and no content or sender, wrapping an entity with sender "u1" and content "{}". Today getContent() on the outer entity gives null and getSender() gives null. Afterwards the same calls give "{}" and "u1", so the existing calls in OfflinePushUtils receive usable values without being touched. getVersion() is still 1, since that number belongs to the outer level.

The alternative the code suggests is to let the bean's own getEntity() hand back the inner entity. I decide against it, because the caller would then lose whatever the outer level does supply. If the wrapper names the sender and the inner entity holds only the content, switching objects turns a sender that is returned today into null. Filling gaps inside the getters keeps the object identity and keeps every non-empty value that callers already get.

Building a merged copy would also work on paper, but a copy breaks the setters: a value set on the returned entity would vanish at the next read. Reading through the levels on demand avoids that, and a value set on the outer entity wins at once because the outer value is always considered first.

The condition for reading deeper has to be narrow. An entity counts as a wrapper only if its own content is null or empty and some level below has content. Consider an outer entity with content "A" and no sender, holding an inner one with content "B" and sender "u2". Today that reads as "A" and null, and it must stay that way: pairing message "A" with the sender of message "B" would be worse than having no sender. With the wrapper test in front, the result is unchanged.

If no level has content at all, the outer entity should also behave as now. The search then finds no message level, getContent() falls back to its own field, and the other three getters keep their own values. That also preserves the difference between null and an empty string: an outer "" with nothing better below still reads as "", because an inner value replaces it only when that inner value is non-empty.

Depth needs no special limit. For content, walking down until the first filled one is enough. For the other text fields I want each level in between to have its say, so each getter asks the next level's getter, which applies the same rule. A middle level that names the sender is therefore honoured even when the level with the content omits it, and the walk stops at the message level because that level is not a wrapper.

The numeric fields stay out of this. They are primitive ints, so a missing key and an explicit zero both end up as 0, and a fallback could not tell a gap from a real value. The text fields have a clear notion of being empty; the numbers do not. I prefer to say plainly in the comments that numbers describe their own level, and a caller who wants the inner ones can still step through the nested entity.

The wire format is safe because Gson works on fields rather than getters. No field is introduced or renamed, so parsing and serialising see the same structure as before. The fields are also public, and direct reads of them still give the raw value of one level. That is useful for anyone who needs the undisturbed payload, but it has to be written down, since a field and its getter can now differ. Both comments that describe the nesting need to reflect this, especially the one claiming that only the outer level is read.

One theoretical hazard is an entity set as its own nested entity with no content: the downward walk would never end. Parsed JSON cannot produce such a cycle, and serialising one by field would already recurse without end, so I leave it unguarded. For the emptiness check I use a small helper on plain strings, which keeps the model free of platform imports.

A test should pin the wrapped case through Gson, checking content and sender on the outer entity, and then the two-content case to prove that nothing leaks upward. Beyond those, I would cover a wrapper that supplies its own sender, a three-level payload with the sender in the middle, a chain with no content anywhere, and a serialised wrapped bean whose outer level still has no content key.

@@ -2,7 +2,10 @@
  * Gson model for the outer offline push payload. The top-level object carries one entity, whose
  * fields map by name onto the JSON keys. Its content field holds a second JSON document that
  * OfflinePushUtils parses separately into PushMsgBean. EntityDTO also holds an entity of its own
- * type, so a payload nested one level deeper deserializes into the same shape.
+ * type, so a payload nested one level deeper deserializes into the same shape. When the outer level
+ * has no content and a deeper one does, the text getters of the outer level fill their gaps from
+ * the levels below, so callers can read a wrapped message without looking for it. The public fields
+ * always hold the raw values of their own level.
  */
 package com.brirato.dingdong.push.thirdpush;
 
@@ -36,7 +39,10 @@
         public int version;
 
         /**
-         * Nested copy of the same structure; OfflinePushUtils reads only the outer level.
+         * Nested copy of the same structure. OfflinePushUtils asks only the outer level, whose text
+         * getters read through to this one when the outer level merely wraps a message.
+         * The numeric fields are never taken from here: a missing number and a real 0 look the
+         * same, so each number describes the level it stands on.
          */
         public EntityDTO entity;
 
@@ -56,16 +62,24 @@
             this.chatType = chatType;
         }
 
+        /**
+         * Returns the content of this level or, if that is empty, the nearest content below it.
+         */
         public String getContent() {
-            return content;
+            EntityDTO message = findMessageLevel();
+            return message == null ? content : message.content;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * Returns the nickname, filled from the levels below if this one only wraps a message.
+         */
         public String getNickname() {
-            return nickname;
+            String inner = wrapsMessage() ? entity.getNickname() : null;
+            return firstFilled(nickname, inner);
         }
 
         public void setNickname(String nickname) {
@@ -80,8 +94,12 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Returns the sender, filled from the levels below if this one only wraps a message.
+         */
         public String getSender() {
-            return sender;
+            String inner = wrapsMessage() ? entity.getSender() : null;
+            return firstFilled(sender, inner);
         }
 
         public void setSender(String sender) {
@@ -104,13 +122,48 @@
             this.entity = entity;
         }
 
+        /**
+         * Returns the face URL, filled from the levels below if this one only wraps a message.
+         */
         public String getFaceUrl() {
-            return faceUrl;
+            String inner = wrapsMessage() ? entity.getFaceUrl() : null;
+            return firstFilled(faceUrl, inner);
         }
 
         public void setFaceUrl(String faceUrl) {
             this.faceUrl = faceUrl;
         }
 
+        /**
+         * Finds the first level, starting with this one, that has content of its own.
+         * Returns null if there is none.
+         */
+        private EntityDTO findMessageLevel() {
+            EntityDTO level = this;
+            while (level != null && isEmpty(level.content)) {
+                level = level.entity;
+            }
+            return level;
+        }
+
+        /**
+         * True if this level has no content while a level below it does. A level with content is
+         * a message in its own right and must not borrow values from another message.
+         */
+        private boolean wrapsMessage() {
+            return isEmpty(content) && entity != null && entity.findMessageLevel() != null;
+        }
+
+        /**
+         * Prefers the own value; the inner one is used only where it really fills a gap.
+         */
+        private static String firstFilled(String own, String inner) {
+            return isEmpty(own) && !isEmpty(inner) ? inner : own;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
     }
 }
